When an ad load fails, the dispatch callback gets only a bare code. The network exception behind it is discarded, a code of -1 says nothing about its origin, and 101 can mean either that no cached ad matched or that a 204/205 response had a body. If handling a successful response throws, the callback gets no result at all and the exception escapes to the caller instead. Make every such failure reach the callback exactly once with the underlying reason available on the exception. Existing result codes must not change.

The header comment promises that exactly one result goes to the dispatch callback, and the code does not quite keep that promise. The success path runs inside `res.onSuccess`, and the callback is invoked as the last statement of that block. Anything thrown earlier in the block skips that call. The `res.exceptionOrNull()` check after the block does not help, because `res` is still a success. The exception leaves `handleResult`, and whoever is waiting on the callback hears nothing.

The second weakness is what a failure says once it does arrive. The I/O branch ends in `Result.failure(AdException(resultCode))`, and `e` is dropped there. The final branch does the same with `AdException(-1)` for any error that is not already an `AdException`. In both cases the original exception is in hand and its message and stack trace are thrown away. A -1 is the worst case, since the number itself explains nothing.

The third is 101. The comment beside the no-match branch admits that it shares its code with a 204/205 response that has a body. One is a protocol problem, the other a matter of what sits in the cache, and a receiver cannot tell them apart. I do not want to renumber either, since other code probably branches on these values. So the distinction has to travel alongside the code.

To carry the reason I attach it to the `AdException` as a suppressed exception, through one small private helper in the companion object. A cause would be the more natural slot, but the only constructor use I can rely on takes a code, and `initCause` throws `IllegalStateException` if the class has already fixed its cause. I would have to check `AdException` before trusting that, and an error path is a bad place for a new exception. `addSuppressed` has no such trap here: the exception is freshly built and is never the same object as the detail.

For the lost callback, I turn the block into a transformation with `mapCatching`, so it yields the chosen ad or a failure, and I move the callback call below it. The obvious alternative is a try/catch around the existing block with a callback call in the catch. That would be wrong in one case: if the callback itself throws while receiving an ad, the catch would call it a second time. With the single call outside the transformation, an exception from the callback still propagates to the caller as it does now, and there is only one call.

The no-match case then becomes a throw of the 101 exception from inside the block, with a `NoSuchElementException` as its detail. Its message gives the placement, the number of ads received and the number left in the cache. Those two counts separate the interesting situations: nothing received, ads received but none kept, and ads kept that do not suit the request. Because it is already an `AdException`, it passes the final check untouched and is not rewrapped as -1.

Take a request that fails with `IllegalStateException("closed")`. Under the present lines the callback receives `AdException(-1)` and the text "closed" is gone. Under the new lines it receives `AdException(-1)` whose first suppressed entry is that same exception. Likewise, when the I/O branch settles on 105, the callback sees 105 both before and after, but afterwards the `IOException` hangs off it. For a placement called home where two ads arrive and none stays cached, today gives a plain 101; the new result is 101 with the detail "No match for placement home: 2 ads received, 0 left in cache".

There is a visible shift for the caller of `handleResult`: an exception raised while a response is being handled no longer escapes to it, but arrives at the callback as -1 with the original attached. `mapCatching` catches every `Throwable`, so an `Error` takes this route too. I accept that, because the object is preserved and a waiting callback is worse than a reported failure. Whatever the block did before it threw is not rolled back, which is also the case today. An `AdException` thrown during handling keeps its own code.

The failed casts are outside this. They run before the block, and without a usable callback there is nobody to report to. The constructor is untouched, so `AdRequestFactory`, which takes an `AdLoadCallback` as a parameter, needs no change.

Tests should pin four things: an I/O failure keeps its code and exposes the original exception; a non-I/O failure gives -1 with the original attached, while an `AdException` arrives as the same instance; an exception during response handling produces exactly one callback call with -1; and a callback that throws on delivery is called once, with its exception reaching the caller. A no-match test should check 101 and both counts in the message.

@@ -3,7 +3,9 @@
  * caching any returned ads per placement, and passing exactly one result to the dispatch callback.
  * Ads are kept in the shared InstallRegistry.adsByPlacement map, which this method adds to, clears
  * of expired entries and takes from. The ad delivered is the best cached match for the request,
- * which may not be one of the ads just received.
+ * which may not be one of the ads just received. An exception thrown while a response is being
+ * handled is delivered as a failure too, and failures built here carry the underlying reason as a
+ * suppressed exception.
  */
 package app.download
 
@@ -48,7 +50,8 @@
             } else {
                 105
             }
-            Result.failure(AdException(resultCode))
+            // The code alone does not say what went wrong, so the I/O failure goes along with it.
+            Result.failure(failureWithDetail(resultCode, e))
         } else {
             result
         }
@@ -63,7 +66,9 @@
         // The response code is stored before the outcome is known, so failed requests record it
         // too.
         requestHelper.resultCode = responseCode
-        res.onSuccess { body ->
+        // Yields the ad to deliver. Anything thrown in this block becomes a failed outcome, so the
+        // callback below gets a result in that case as well.
+        val outcome = res.mapCatching { body ->
             val ctx = task.context
             val config = errorInfo.config
             val placementId = errorInfo.placementId
@@ -131,24 +136,42 @@
                 null
             }
 
-            val adResult = if (ad != null) {
-                Result.success(ad)
-            } else {
-                // When no cached ad matches, the result is code 101, the same code used for a
-                // 204/205 response with a body.
-                Result.failure(AdException(101))
-            }
-            callback.invoke(adResult)
+            // When no cached ad matches, the result is code 101, the same code used for a
+            // 204/205 response with a body; the attached detail tells the two apart.
+            ad ?: throw failureWithDetail(
+                101,
+                NoSuchElementException(
+                    "No match for placement $placementId: ${body.size} ads received, " +
+                        "${cached?.size ?: 0} left in cache",
+                ),
+            )
         }
 
-        res.exceptionOrNull()?.let { error ->
-            val failure = (error as? AdException) ?: AdException(-1)
-            callback.invoke(Result.failure(failure))
+        // An AdException already has its code and is delivered as it is. Any other failure, from
+        // the request or from the block above, becomes -1 with the original attached.
+        val error = outcome.exceptionOrNull()
+        val adResult: Result<AdItem> = if (error == null || error is AdException) {
+            outcome
+        } else {
+            Result.failure(failureWithDetail(-1, error))
         }
+        // Called outside the block above, so an exception thrown by the callback itself reaches
+        // the caller and never leads to a second call.
+        callback.invoke(adResult)
     }
 
     companion object {
         private const val HTTP_204_HAS_CONTENT = "HTTP 204 had non-zero Content-Length:"
         private const val HTTP_205_HAS_CONTENT = "HTTP 205 had non-zero Content-Length:"
+
+        /**
+         * Returns an [AdException] for [code] with [detail] attached as a suppressed exception.
+         * Unlike initCause, attaching it this way cannot fail if the cause is already fixed.
+         */
+        private fun failureWithDetail(code: Int, detail: Throwable): AdException {
+            val failure = AdException(code)
+            failure.addSuppressed(detail)
+            return failure
+        }
     }
 }
